Removing someone from the friend or block list never tells the caller whether the server accepted it. The list-based delete returns nothing and does not even keep the response the connector hands back. The single-member wrappers for delete and add also throw the response away. The block-list screen therefore treats a refused unblock as done. Both delete variants and the single-member add should hand back the server's response, just as the list-based add already does, so callers can check the status. Cache release and exceptions stay as they are now.

The list-based `addRelation(byte, Vector)` already has a clear contract. It sends the request, stores whatever `connector.syncCall` returns into `ans` through a cast, and releases the shared friends cache for relation types 1 and 2. It sends the meta log only when `ans.header.status == 0`, and finally returns `ans` with a comment saying the caller must check `header.status` itself. Every request method here that reads the response uses the same `ans = (Type) connector.syncCall(req, ans)` pattern. That suggests `syncCall` hands back the object the caller should read, and that it may not fill the passed-in instance in place.

`deleteRelation(byte, Vector)` breaks that pattern. It calls `connector.syncCall(req, ans)` as a bare statement and drops the return value. The method is `void`, so even if the local `ans` were filled, nothing leaves the method. Its comment admits that the response status is not checked. The method then releases the cache for types 1 and 2 and ends. A caller has no way to tell a refused delete from an accepted one unless the connector throws.

The single-member wrappers make things worse on both sides. `deleteRelation(byte, long)` puts the number in a `Vector<Long>` and calls the list version, which returns nothing. `addRelation(byte, long)` does the same with the add path. Here the list version does return an `AnsAddInRelationList`, but the wrapper discards it, and its own comment says so. A caller adding or removing one member cannot learn the outcome through either wrapper.

This matters for a real caller. The block-list screen calls `deleteRelation((byte)2, memberNo)` to unblock a member. Probably it then updates its list as if the unblock worked. If the server answers with a nonzero status, the user sees the member disappear from the block list while the server still holds the block. The cache release makes the next full fetch correct, but the screen in front of the user is wrong until then, and nothing signals the failure.

The simplest fix follows the existing add contract. `deleteRelation(byte, Vector)` should assign the result of `syncCall` to `ans` with the same cast form the other methods use, and return it. The single-member `deleteRelation(byte, long)` should return whatever the list version returns. `addRelation(byte, long)` should return the `AnsAddInRelationList` it already receives instead of dropping it. All three become `AnsDeleteInRelationList` or `AnsAddInRelationList` returns, and the caller reads `header.status`.

I considered returning a boolean, as `addWhiteListWithPhoneNo` does with `ans.header.status == 0 ? true : false`. That would be a smaller surface, but it contradicts the add path, which deliberately returns the whole response. A relation caller may also want more than the status: the add answer carries `infoList`, and the delete answer probably carries its own details. The sibling that deals with relations is the better model, so both relation operations now look the same to callers.

I also considered throwing an exception on a nonzero status. That would change behaviour for every current caller of `deleteRelation`. Today they get no exception for a server-side refusal, and the block-list screen probably relies on the call returning normally. Turning a status into an exception would break screens that never expected it. Returning the response leaves the normal path exactly as it is and only adds information.

Changing the return type from `void` to a response type is source-compatible with every existing call. The block-list screen and the recommend screen call these as statements or assign the list-based add result, and a statement call simply ignores a return value. The recommend screen assigns `provider.addRelation((byte) 1, friendList[0])` to an `AnsAddInRelationList`. That already resolves to the `Vector` overload, since the `long` overload returned `void` and could not have been assigned. Giving the `long` overload a return type does not change which overload that call picks.

The cache behaviour stays as it is. `addRelation` releases the cache before looking at the status, and its comment calls that out. `deleteRelation` does the same. I keep the release unconditional in delete and rewrite the comment there. It should now say that the cache is released whatever the status, as in `addRelation`, so the next read goes back to the server. Releasing only on success would be a separate decision. It would risk serving a stale list if the server applied part of a list delete, and the task does not ask for it. The false part of the old comment, that the status is not checked, needs changing anyway. Checking is now the caller's job, and the new return comment says so in the same words `addRelation` uses.

Two examples. Suppose the block-list screen calls `deleteRelation((byte)2, 12345L)` and the server answers with a nonzero status. Today the wrapper builds a one-element `Vector`, the list method drops the connector's answer, releases the cache because the type is 2, and returns nothing. The caller sees a normal return. With the change, the same call still releases the cache, but it returns the `AnsDeleteInRelationList` from `syncCall`, and its `header.status` carries that nonzero value for the caller to act on. Now suppose a caller uses `addRelation((byte)1, 678L)` and the server answers with status 0 and one entry in `infoList`. Today the meta log is sent with `actn_cnt` "1" and the wrapper returns nothing. Afterwards the same log is sent and the wrapper returns that response, with status 0 and the one entry.

Some edge cases stay exactly as before. The `relationType == 1 || relationType == 2` test is untouched, so other types still leave the cache alone on delete. Any exception from `makeHeader` or `syncCall` still propagates from every method, because nothing new catches it. The meta log in the list-based add is unchanged, and the single add wrapper adds no status handling of its own. If the connector ever returns null, the new `return ans` in delete returns null rather than failing. The list-based add would instead throw a NullPointerException when it reads `ans.header.status` in that case, but I add no special handling.

The javadoc of the three methods needs updating. The delete wrapper's doc and the list delete's doc each gain a return line saying the caller must check `header.status`. The list delete's doc also gains the missing `relationType` parameter, since its signature has always taken one. The add wrapper's doc gains the same return note. The body comments that say the response is dropped become false and are rewritten.

A test should fake the connector so `syncCall` returns a fresh `AnsDeleteInRelationList` with a nonzero status. It should then assert three things: both delete overloads return that very object, the status is readable on it, and `releaseFriendsList` is still called for types 1 and 2 and not for type 3. A second case should return status 0 from a fake add and check that `addRelation(byte, long)` returns the same instance the list version produced. A third should confirm that an exception thrown by `syncCall` still reaches the caller of each wrapper unchanged.

@@ -141,13 +141,15 @@
 	 * 
 	 * @param relationType
 	 * @param memberNo
-	 */
-	public void addRelation(byte relationType, long memberNo) throws Exception {
-
-		// Wraps the single member number in a Vector; the server response is dropped.
+	 * @return the server response; the caller must check header.status
+	 */
+	public AnsAddInRelationList addRelation(byte relationType, long memberNo) throws Exception {
+
+		// Wraps the single member number in a Vector and hands back the response of the list
+		// request, so a single add reports its outcome like a list add.
 		Vector<Long> newFriendNoList = new Vector<Long>(); // 친구추가하고자 하는 memberNo리스트 생성
 		newFriendNoList.add(memberNo);
-		addRelation(relationType, newFriendNoList);
+		return addRelation(relationType, newFriendNoList);
 	}
 
 	/**
@@ -214,21 +216,24 @@
 	 * 
 	 * @param relationType
 	 * @param memberNo
-	 */
-	public void deleteRelation(byte relationType, long memberNo) throws Exception {
-
-		// Wraps one member number in a Vector for the list request.
+	 * @return the server response; the caller must check header.status
+	 */
+	public AnsDeleteInRelationList deleteRelation(byte relationType, long memberNo) throws Exception {
+
+		// Wraps one member number in a Vector for the list request and hands back its response.
 		Vector<Long> list = new Vector<Long>();
 		list.add(memberNo);
-		deleteRelation(relationType, list);
+		return deleteRelation(relationType, list);
 	}
 
 	/**
 	 * DeleteInRelation Request
 	 * 
+	 * @param relationType
 	 * @param memberNoList
-	 */
-	public void deleteRelation(byte relationType, Vector memberNoList) throws Exception {
+	 * @return the server response; the caller must check header.status
+	 */
+	public AnsDeleteInRelationList deleteRelation(byte relationType, Vector memberNoList) throws Exception {
 
 		NomadConnector connector = NomadConnector.getInstance();
 
@@ -248,13 +253,16 @@
 		connector.makeHeader(req.header);
 
 		// Req에 대한 request 요청하여 응답 결과를 RES에 자동매핑.
-		connector.syncCall(req, ans);
-
-		// Uses the passed relationType. The response status is not checked, so the cache is
-		// released even when the call failed.
+		ans = (AnsDeleteInRelationList) connector.syncCall(req, ans);
+
+		// Uses the passed relationType. As in addRelation, the cache is released whatever the
+		// status, so the next read always comes from the server.
 		if (relationType == 1 || relationType == 2) { // friend, block
 			com.ixrorio.nomad.provider.FriendsProvider.releaseFriendsList();
 		}
+
+		// The caller gets the response unchanged and must check header.status itself.
+		return ans;
 	}
 
 	/**
